The QQ sign-in on the login screen commits to the QQ authorization too early. As soon as QQ answers, the app's ticket is overwritten with the QQ token and the openid is kept, even when the answer is empty, incomplete or reports a failure, and even when the later profile fetch fails or is cancelled. A broken or abandoned QQ attempt can therefore leave a stale ticket and openid behind for the next login. A QQ answer without usable credentials should be reported as a failed authorization. The ticket and openid should change only once the QQ profile has actually been read.

The QQ path works in two steps. When QQ finishes authorizing, qqLoginListener.onComplete casts the reply to a JSONObject and writes the openid into thirdPartyId. It writes access_token into the application through setTicket, hands token and openid to the Tencent instance, and then asks for the user's profile. Only when qqInfoListener receives that profile does it take the nickname and call LoginManager with buildLoginParams(13). The comment says the token goes where buildLoginParams reads it, so the ticket in the application is probably what the login request carries.

The weakness is that the first step commits to shared state before anything is verified. optString returns an empty string for a missing key, so a reply like {} still runs every line. thirdPartyId becomes an empty string, setTicket stores an empty string, and getUserInfo is called with an empty token. That fetch almost certainly fails. The user then sees the "profile failed" toast rather than an authorization failure, and the application ticket now holds an empty value instead of whatever it held before. The cast also assumes the reply is a JSONObject and throws ClassCastException otherwise.

The same problem applies to a good reply whose profile fetch then fails. Take {"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"} followed by an error in qqInfoListener. Today the ticket is T1 and thirdPartyId is ABC even though no login was attempted, and nothing undoes that. The nickname is dropped, but the other half of the attempt stays. If the user then tries another way to sign in on the same screen, those values linger.

I want the first step to only remember the credentials and the second step to commit them. Two private fields, pendingQQOpenId and pendingQQToken, hold the openid and token between the two callbacks. qqInfoListener.onComplete copies them into thirdPartyId and setTicket only after the profile has parsed with ret 0. That happens immediately before the LoginManager call. Because buildLoginParams(13) is evaluated as an argument of that call, it still runs after setTicket, and it sees the same ticket and openid it sees today on the success path.

I considered keeping the early setTicket and restoring the old ticket on failure. That needs a way to read the current ticket back from the application, and I would rather not assume such a getter exists. It also leaves a window where the shared value is wrong. Deferring the write uses only setTicket, which the file already calls. It also makes failure handling simple: forget the pending pair.

Validating the QQ reply is the other half. The reply is accepted only if it is a JSONObject, its ret is 0 and both openid and access_token are non-empty. ret is read with optInt and a default of 0, so a reply that lacks ret but carries credentials still counts as success, as it does today. Anything else goes through the same failure toast as onError, because to the user it is a failed authorization. The toast text stays exactly as it is now. It moves into a small helper so onComplete and onError share it.

The pending pair is cleared in every place where the attempt ends. That covers the authorization error and cancel callbacks, a rejected reply, the profile error and cancel callbacks, and a profile with a non-zero ret. It is also cleared after a successful commit. A fresh tap on the QQ button clears it before tencent.login, so a new authorization never inherits the previous one's pair.

qqInfoListener.onComplete also returns early when no pair is pending. The profile request is asynchronous. If the attempt it belongs to has already been dropped, the login must not go ahead with a ticket that was never set. In the normal flow the pair is always present when the profile arrives, so this only catches late or orphaned replies.

Several things stay the same. The Tencent instance still receives the token, expiry and openid before the profile fetch, because UserInfo needs them. The toasts for authorization cancel and profile failure keep their texts. The WeChat path, the receiver and onActivityResult are untouched. thirdPartyName is still set from the nickname right before login, now next to thirdPartyId.

With the example reply {} the behaviour changes as follows. Today the user sees the profile-failure toast and the ticket holds an empty string. With the new lines, the authorization-failure toast appears, no profile request is made, and neither thirdPartyId nor the ticket changes. With the full example reply and a profile whose ret is 0, the result is the same as today: thirdPartyId ABC, ticket T1, nickname set, LoginManager called with type 13. If the profile instead comes back with a non-zero ret, the ticket keeps its previous value instead of becoming T1.

The change needs an import of android.text.TextUtils for the emptiness checks. I also have to rewrite the comment above qqLoginListener, since it currently claims the token goes straight to where buildLoginParams reads it. The new comment explains that the pair is only held as pending until the profile arrives. The field comment explains why the ticket is untouched until then. Nothing outside the file calls these listeners, and the fields and helpers are private, so the activity keeps the same shape for the code that opens it with an Intent.

A test should feed qqLoginListener an empty JSONObject and a JSONObject with a non-zero ret, and assert that setTicket is never reached and that no profile request is made. It should drive a valid reply followed by qqInfoListener.onError and check that the ticket and thirdPartyId are unchanged. It should also check that a valid reply followed by a good profile still reaches LoginManager with type 13. A last case should deliver a profile after onCancel and confirm that no login starts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,14 @@
  */
 public class LoginActivity extends LoginYYActivity {
 	private Tencent tencent;
+
+	/**
+	 * Openid and token of a QQ authorization whose profile has not arrived yet. They become
+	 * thirdPartyId and the application's ticket only once the profile is read, so a failed or
+	 * abandoned QQ sign-in leaves the ticket untouched.
+	 */
+	private String pendingQQOpenId;
+	private String pendingQQToken;
 
 	/**
 	 * WXEntryActivity sends Constant.LOGIN_WX_ACTION on every exit; the screen closes only when it
@@ -57,6 +66,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Forgets a QQ authorization that is still waiting for its profile.
+	 */
+	private void clearPendingQQLogin() {
+		pendingQQOpenId = null;
+		pendingQQToken = null;
+	}
+
+	private void showQQLoginFailed() {
+		Toast.makeText(getApplicationContext(), "QQ授权登录失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -72,6 +93,7 @@
 			if (tencent == null) {
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 			}
+			clearPendingQQLogin();
 			tencent.login(this, "all", qqLoginListener);
 			break;
 		default:
@@ -80,27 +102,38 @@
 	}
 
 	/**
-	 * QQ's reply carries the token and openid; the token goes where buildLoginParams reads it,
-	 * and the QQ profile is fetched with them for the nickname.
+	 * QQ's reply carries the token and openid. Both must be present before the QQ profile is
+	 * fetched with them for the nickname; until that profile arrives they are only held as
+	 * pending, and nothing is written where buildLoginParams reads it.
 	 */
 	IUiListener qqLoginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object o) {
-			JSONObject response = (JSONObject) o;
-			thirdPartyId = response.optString("openid");
-			((MyApplication) getApplication()).setTicket(response.optString("access_token"));
-			tencent.setAccessToken(response.optString("access_token"), response.optString("expires_in"));
-			tencent.setOpenId(thirdPartyId);
+			JSONObject response = o instanceof JSONObject ? (JSONObject) o : null;
+			String openId = response == null ? null : response.optString("openid");
+			String token = response == null ? null : response.optString("access_token");
+			if (response == null || response.optInt("ret", 0) != 0
+					|| TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+				clearPendingQQLogin();
+				showQQLoginFailed();
+				return;
+			}
+			pendingQQOpenId = openId;
+			pendingQQToken = token;
+			tencent.setAccessToken(token, response.optString("expires_in"));
+			tencent.setOpenId(openId);
 			new UserInfo(LoginActivity.this, tencent.getQQToken()).getUserInfo(qqInfoListener);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			Toast.makeText(getApplicationContext(), "QQ授权登录失败", Toast.LENGTH_SHORT).show();
+			clearPendingQQLogin();
+			showQQLoginFailed();
 		}
 
 		@Override
 		public void onCancel() {
+			clearPendingQQLogin();
 			Toast.makeText(getApplicationContext(), "已取消QQ授权登录", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -111,22 +144,32 @@
 	IUiListener qqInfoListener = new IUiListener() {
 		@Override
 		public void onComplete(Object o) {
+			if (pendingQQOpenId == null || pendingQQToken == null) {
+				// no QQ authorization is waiting for this profile any more
+				return;
+			}
 			QQInfoRespone qqInfo = new Gson().fromJson(o.toString(), QQInfoRespone.class);
 			if (qqInfo == null || qqInfo.getRet() != 0) {
+				clearPendingQQLogin();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_qq_info_fail), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			thirdPartyId = pendingQQOpenId;
 			thirdPartyName = qqInfo.getNickname();
+			((MyApplication) getApplication()).setTicket(pendingQQToken);
+			clearPendingQQLogin();
 			LoginManager.getInstance().login(LoginActivity.this, 13, buildLoginParams(13), LoginActivity.this);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
+			clearPendingQQLogin();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_qq_info_fail), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			clearPendingQQLogin();
 		}
 	};
 
